The factory settings screen reads its four calibration values through a chain of queries, and the chain is fragile. If the device never answers one query, the chain stops and the later fields stay empty. A stray or late reply can fire two queries at once, or restart the chain after a Set command. A ZGAP reply without ';' also stalls it. Each reply should count only for the query actually waiting. An unanswered query should be resent once and then skipped, and values should be read from just after their own key.

Today the read-back works by matching substrings. `onResume` clears `awaitingZgap` and sends `GETZCOMP;`. After that, every reply with `what == 6` runs through five independent `contains` tests in `FactorySetHandler`. Each test that matches fires the next query, and all but the "GAP:" test fill a field: "COMP:" sends `GETYGAP;`, "GAP:" sends `GETBEAM;`, "BEAM:" sends `GETZGAP;` and raises the flag, "ZGAP:" sends `GETZTH;`, and "ZTH:" ends the chain. The only state is the single boolean that keeps a ZGAP reply from also being read as the earlier GAP reply. Nothing records which query is actually outstanding.

That gap causes several concrete problems. First, the chain has no memory of time. If `GETYGAP;` is lost or the device ignores it, no "GAP:" reply ever arrives. `GETBEAM;` is then never sent, and the tilt depth, screw backlash and X offset fields keep their layout defaults until the user leaves and comes back.

Second, any reply is acted on whenever it arrives. Suppose a "ZGAP:0.1;" reply shows up while `awaitingZgap` is false, for example a late answer left over from an earlier interrupted chain. The "GAP:" branch then sends `GETBEAM;`, and the "ZGAP:" branch in the same pass fills the backlash field and sends `GETZTH;`. Two queries are now in flight and the order is broken. The same happens if the device echoes something containing "COMP:" after a `SETZCOMP:` command: the whole chain restarts in the middle of the user's work.

Third, the chain treats a missing ';' differently depending on the step. COMP, GAP and BEAM replies without ';' still move the chain on, but a ZGAP reply without ';' leaves `awaitingZgap` set and ends the chain silently. The value parse is also fragile. It takes the text from the first ':' in the whole reply to the first ';'. A ';' that comes before the ':' therefore makes `substring` throw.

I want to replace the set of overlapping tests with an explicit step sequence. Two parallel arrays hold the five queries and the key each reply must contain, and `pendingStep` holds the index of the query being waited on, or -1 when no chain runs. A reply is only considered if it contains the key for the pending step. The ZGAP/GAP overlap is then handled in one place: while the YGAP step is pending, a reply containing "ZGAP:" is refused. With an explicit step, that rule is all the disambiguation needed.

I considered keeping the `contains` chain and adding more flags like `awaitingZgap`, one per ambiguous step. The current code already shows where that leads. Each flag has to be set and cleared in exactly the right branch, and the comments have to explain the ordering of the tests. A single index makes the order data rather than control flow, and it makes "is this reply expected right now?" a single comparison.

For lost replies, I arm a delayed message on `handler` each time a query goes out, and cancel it when the matching reply arrives or the chain moves on. The message code is a new constant, 100, chosen far away from the 0, 1 and 6 the handler already switches on. The delay is 2000 ms. When the timeout fires, the query is resent once. If that also goes unanswered, the chain skips to the next query, so one silent setting no longer hides the others. Before resending, the timeout checks `bleConnected || wifiConnected` and stops the chain if neither is set, so a dead link does not keep resending.

The handler already drops every message unless `isResumed` is true, so a timeout arriving after `onStop` would be ignored anyway. Even so, I stop the chain explicitly in `onStop` so that no timeout stays armed. `onResume` then starts a fresh chain from `GETZCOMP;`, as it does today. The Bluetooth-disconnected case also stops the chain, since further queries cannot be answered. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the timeout message too.

Value extraction moves to just after the matched key and up to the next ';' after it. For a normal reply such as "ZCOMP:0.5;" this gives "0.5", the same as now. For a reply like "OK:ZCOMP:0.5;" it gives "0.5" instead of "ZCOMP:0.5". A reply with no ';' after the key fills nothing and simply advances the chain. That keeps today's behaviour for COMP, GAP and BEAM and makes ZGAP consistent with them instead of stalling.

Field filling keeps its current look. The drop depth field still only gets `setText` and `clearFocus`. The other three get the request-focus, cursor-to-end, clear-focus sequence, now through one small helper so the three copies disappear. The YGAP value still has no field on this screen. Its reply only moves the chain along, just as the current code parses it and throws it away.

`awaitingZgap` is public, and other code in the program probably does not read it. I keep it anyway and set it exactly when the pending step is ZGAP, with its comment rewritten to say so. The header comment at the top of the class describes the flag-based chain, so it has to be rewritten to describe the step sequence, the refusal of unexpected replies and the timeout. The handler comments about the test order go away with the tests themselves.

Some things deliberately stay as they are. The query strings, their order and the "COMP:"/"GAP:"/"BEAM:"/"ZGAP:"/"ZTH:" keys are part of the device protocol, and the set commands in `onClick` are not touched. The entry point is also unchanged: the screen is opened with a plain `Intent` to the activity class and needs no extras.

Here are two worked examples. First, the device never answers `GETYGAP;`. Today the chain stops there and three fields stay unset. With the step sequence, `GETYGAP;` is resent after 2000 ms, and after another 2000 ms `GETBEAM;` goes out, so tilt depth, backlash and X offset still load. Second, "ZGAP:0.1;" arrives while YGAP is pending. Today that sends both `GETBEAM;` and `GETZTH;` and fills backlash out of order. With the step sequence, the reply is ignored and the chain keeps waiting for the real YGAP answer.

A test should drive the handler with `what == 6` messages and check several cases. It should confirm the order of queries sent for a clean run, and that an unexpected key is ignored. It should check that a ZGAP reply is refused while YGAP is pending. It should check that a missing ';' advances without filling. And it should check that two timeouts on one step lead to the next query, while a single timeout resends the same one.

@@ -1,11 +1,13 @@
 /*
  * Lets a user read and set four device calibration values over the active Bluetooth or Wi-Fi link.
- * On resume, when AppConfig reports a connection, it passes its handler to ConnectionHub and sends
- * GETZCOMP;. FactorySetHandler then walks a request chain in which most replies fill one EditText
- * and send the next query, in the order GETYGAP;, GETBEAM;, GETZGAP;, GETZTH;. The awaitingZgap
- * flag, reset in onResume and set and cleared by the handler, tells the ZGAP reply apart from the
- * earlier GAP reply. Each Set button clamps the typed number to its own range and sends a SET
- * command through TipHelper.runTask.
+ * On resume, when AppConfig reports a connection, it passes its handler to ConnectionHub and starts
+ * the read-back chain: GETZCOMP;, GETYGAP;, GETBEAM;, GETZGAP;, GETZTH; are sent one at a time.
+ * pendingStep records which query is outstanding, and a reply is only used when it carries that
+ * query's key; any other reply is ignored. Each matching reply fills its EditText and sends the
+ * next query. A query left unanswered for READ_TIMEOUT_MS is resent up to READ_MAX_RETRIES times
+ * and then skipped, so one silent setting does not keep the later fields from loading. Each Set
+ * button clamps the typed number to its own range and sends a SET command through
+ * TipHelper.runTask.
  */
 package com.ixderex.phonecut_t;
 
@@ -47,9 +49,26 @@
 
     public boolean isResumed = true;
     public BluetoothDisconnectWatcher disconnectWatcher;
+    /** Queries of the read-back chain, in the order they are sent. */
+    private static final String[] READ_QUERIES = {"GETZCOMP;", "GETYGAP;", "GETBEAM;", "GETZGAP;", "GETZTH;"};
+    /** Text a reply must contain to answer the query at the same index of READ_QUERIES. */
+    private static final String[] READ_KEYS = {"COMP:", "GAP:", "BEAM:", "ZGAP:", "ZTH:"};
+    private static final int STEP_ZCOMP = 0;
+    private static final int STEP_YGAP = 1;
+    private static final int STEP_BEAM = 2;
+    private static final int STEP_ZGAP = 3;
+    private static final int STEP_ZTH = 4;
+    /** Sent to FactorySetHandler when the outstanding query has not been answered in time. */
+    private static final int MSG_READ_TIMEOUT = 100;
+    private static final long READ_TIMEOUT_MS = 2000;
+    /** Each query is resent this many times before the chain skips it. */
+    private static final int READ_MAX_RETRIES = 1;
+    /** Index into READ_QUERIES of the query awaiting a reply, or -1 when no chain is running. */
+    public int pendingStep = -1;
+    /** Number of times the outstanding query has been resent. */
+    public int pendingRetries = 0;
     /**
-     * Set after GETZGAP; is sent, and cleared when its reply with a ';' arrives or on resume.
-     * While it is set, a reply containing GAP: does not trigger GETBEAM;.
+     * True exactly while GETZGAP; is the outstanding query; kept in step with pendingStep.
      */
     public boolean awaitingZgap = false;
     /**
@@ -238,10 +257,8 @@
             // Points ConnectionHub at this screen's handler so the replies to the queries sent
             // below reach FactorySetHandler.
             ConnectionHub.getInstance().handler = handler;
-            // Resetting the flag means a chain interrupted before its ZGAP reply cannot make the
-            // next GAP: reply be ignored.
-            awaitingZgap = false;
-            tipPresenter.runTask("GETZCOMP;");
+            // Starts again from GETZCOMP;, dropping whatever step an earlier chain stopped at.
+            startReadChain();
         }
         // A watcher is made on resume when none is registered and is paired with unregister in onStop.
         if (disconnectWatcher == null) {
@@ -258,6 +275,115 @@
             disconnectWatcher.unregister();
             disconnectWatcher = null;
         }
+        stopReadChain();
+    }
+
+    /** Starts the read-back chain from its first query. */
+    public void startReadChain() {
+        pendingRetries = 0;
+        sendReadStep(STEP_ZCOMP);
+    }
+
+    /**
+     * Sends the query of the given step and arms the reply timeout; a step past the last one ends
+     * the chain.
+     */
+    public void sendReadStep(int step) {
+        handler.removeMessages(MSG_READ_TIMEOUT);
+        if (step < 0 || step >= READ_QUERIES.length) {
+            stopReadChain();
+            return;
+        }
+        pendingStep = step;
+        awaitingZgap = step == STEP_ZGAP;
+        tipPresenter.runTask(READ_QUERIES[step]);
+        handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+    }
+
+    /** Moves on to the query after the outstanding one. */
+    public void advanceReadChain() {
+        pendingRetries = 0;
+        sendReadStep(pendingStep + 1);
+    }
+
+    /** Cancels the reply timeout and leaves no query outstanding. */
+    public void stopReadChain() {
+        if (handler != null) {
+            handler.removeMessages(MSG_READ_TIMEOUT);
+        }
+        pendingStep = -1;
+        pendingRetries = 0;
+        awaitingZgap = false;
+    }
+
+    /** Resends the outstanding query once, then skips it; stops when no link is flagged. */
+    public void onReadTimeout() {
+        if (pendingStep < 0) {
+            return;
+        }
+        if (!(AppConfig.getInstance().bleConnected || AppConfig.getInstance().wifiConnected)) {
+            stopReadChain();
+            return;
+        }
+        if (pendingRetries < READ_MAX_RETRIES) {
+            pendingRetries++;
+            sendReadStep(pendingStep);
+        } else {
+            advanceReadChain();
+        }
+    }
+
+    /** True when the reply answers the outstanding query. */
+    public boolean matchesPendingStep(String data) {
+        if (pendingStep < 0 || !data.contains(READ_KEYS[pendingStep])) {
+            return false;
+        }
+        // ZGAP: also contains GAP:, so a ZGAP reply is never taken for the GETYGAP; answer.
+        return !(pendingStep == STEP_YGAP && data.contains("ZGAP:"));
+    }
+
+    /**
+     * Fills the field of the outstanding step with the text between its key and the next ';',
+     * then sends the next query. A reply without that ';' fills nothing but still moves on.
+     */
+    public void applyReadReply(String data) {
+        if (!matchesPendingStep(data)) {
+            return;
+        }
+        String key = READ_KEYS[pendingStep];
+        int start = data.indexOf(key) + key.length();
+        int end = data.indexOf(";", start);
+        if (end >= 0) {
+            String value = data.substring(start, end);
+            switch (pendingStep) {
+                case STEP_ZCOMP:
+                    dropDepthEdit.setText(value);
+                    dropDepthEdit.clearFocus();
+                    break;
+                case STEP_BEAM:
+                    fillField(tiltDepthEdit, value);
+                    break;
+                case STEP_ZGAP:
+                    fillField(screwBacklashEdit, value);
+                    break;
+                case STEP_ZTH:
+                    fillField(offsetXEdit, value);
+                    break;
+                default:
+                    // The YGAP value has no field on this screen; its reply only moves the chain on.
+                    break;
+            }
+        }
+        advanceReadChain();
+    }
+
+    public void fillField(EditText edit, String value) {
+        edit.setText(value);
+        // Focusing, moving the cursor to the end and clearing focus again leaves the cursor after
+        // the inserted value without keeping the field focused.
+        edit.requestFocus();
+        StringUtils.moveCursorToEnd(edit);
+        edit.clearFocus();
     }
 
     @Override
@@ -307,75 +433,22 @@
 
                 case 0:
                     AppConfig.getInstance().bleConnected = false;
+                    activity.stopReadChain();
                     activity.tipPresenter.showToast(activity.getString(R.string.tip_ble_close));
                     break;
 
                 case 6:
                     String data = (String) message.obj;
                     if (data != null) {
-                        // A reply such as ZCOMP:0.5; fills the drop depth field with the text
-                        // between the first ':' and the first ';', here 0.5. GETYGAP; is sent next
-                        // even when the reply has no ';'.
-                        if (data.contains("COMP:")) {
-                            if (data.contains(";")) {
-                                String offset = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-                                activity.dropDepthEdit.setText(offset);
-                                activity.dropDepthEdit.clearFocus();
-                            }
-                            activity.tipPresenter.runTask("GETYGAP;");
-                        }
-                        // ZGAP: also contains GAP:, so while awaitingZgap is set this empty branch
-                        // stops a ZGAP reply from sending GETBEAM; again. This test must run
-                        // before the ZGAP branch below clears the flag.
-                        if (data.contains("GAP:") && activity.awaitingZgap) {
-                        } else if (data.contains("GAP:")) {
-                            if (data.contains(";")) {
-                                String offset = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-                            }
-                            activity.tipPresenter.runTask("GETBEAM;");
-                        }
-                        // The BEAM reply fills the tilt depth field, then asks for GETZGAP; and
-                        // raises the flag so its reply is not taken for the GETYGAP; answer.
-                        if (data.contains("BEAM:")) {
-                            if (data.contains(";")) {
-                                String offset = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-                                activity.tiltDepthEdit.setText(offset);
-                                // Focusing, moving the cursor to the end and clearing focus again
-                                // leaves the cursor after the inserted value without keeping the
-                                // field focused.
-                                activity.tiltDepthEdit.requestFocus();
-                                StringUtils.moveCursorToEnd(activity.tiltDepthEdit);
-                                activity.tiltDepthEdit.clearFocus();
-                            }
-                            activity.tipPresenter.runTask("GETZGAP;");
-                            activity.awaitingZgap = true;
-                        }
-                        // Only a ZGAP reply with ';' clears the flag, fills the backlash field and
-                        // sends GETZTH;. Without ';' the flag stays set and the chain stops here.
-                        if (data.contains("ZGAP:")) {
-                            if (data.contains(";")) {
-                                activity.awaitingZgap = false;
-                                String backlash = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-                                activity.screwBacklashEdit.setText(backlash);
-                                activity.screwBacklashEdit.requestFocus();
-                                StringUtils.moveCursorToEnd(activity.screwBacklashEdit);
-                                activity.screwBacklashEdit.clearFocus();
-                                activity.tipPresenter.runTask("GETZTH;");
-                            }
-                        }
-                        // ZTH is the last step of the chain: it fills the X offset field and sends
-                        // no further request.
-                        if (data.contains("ZTH:")) {
-                            if (data.contains(";")) {
-                                String offset = data.substring(data.indexOf(":") + 1, data.indexOf(";"));
-                                activity.offsetXEdit.setText(offset);
-                                activity.offsetXEdit.requestFocus();
-                                StringUtils.moveCursorToEnd(activity.offsetXEdit);
-                                activity.offsetXEdit.clearFocus();
-                            }
-                        }
+                        // Only a reply to the outstanding query is used; anything else, such as
+                        // an answer to a SET command, leaves the chain where it is.
+                        activity.applyReadReply(data);
                     }
                     break;
+
+                case MSG_READ_TIMEOUT:
+                    activity.onReadTimeout();
+                    break;
             }
         }
     }
